In the background picker, switching between the top segments loses the user's place. Someone who has opened a later category and scrolled down, then looks at Colors or Gradients, comes back to the first category at the top of the grid. Colors and Gradients also start from the top every time.

Returning to a segment should bring back its grid scroll position, and returning to the categories segment should reopen the last opened category. If that category no longer exists, the first one should open. Comparing a photo background with a color or gradient should not mean searching for it again.

`changeTheParentTap` treats every segment switch as a fresh start. For position 0 it calls `tabsAdapter.setSelection(0)` and then `backgroundsAdapter.updateValue(backgroundsList[0])`, so the first category always comes back. For all three positions it also assigns a newly built `GridLayoutManager` to `binding.backgroundsRecycler`. A new layout manager knows nothing about the previous scroll offset, so the grid starts at the top. These are two separate losses, and fixing only one of them would still leave the user searching.

The category half needs no new storage. `Properties.lastOpenedBackgroundCategory` already exists, and by its name it holds what I need: the position of the last tab opened. It is probably written whenever a tab is selected, which is worth confirming. If so, the present `setSelection(0)` probably also resets that saved value on the way back. I read the value into a local before touching the tab adapter, because `setAdapterData` or `setSelection` may report a selection of their own and overwrite it.

The saved position cannot be trusted blindly, since the loaded list may be shorter than when the value was stored. I accept it only if it lies in `backgroundsList.indices` and otherwise use 0. With an empty list that also gives 0, and `backgroundsList[0]` then throws inside `runCatching`, exactly as it does today. The tab strip is still made visible by the `also` block in that case.

For the scroll half I want one saved state per segment. The layout manager can already produce and accept such a state through `onSaveInstanceState` and `onRestoreInstanceState`, and the state covers both the anchor item and its offset. Recording `findFirstVisibleItemPosition` by hand would lose the partial offset of the top row. Giving each segment its own long-lived layout manager is another possibility, but a manager drops its children when it is detached, so I would have to save its state anyway. A small map from segment position to `Parcelable` is enough.

The timing of the save matters. It has to happen before the items adapter receives the next segment's content and is assigned to the recycler again, because that assignment clears the laid-out children from which the anchor is computed. The start of `changeTheParentTap` is therefore the right moment. At that point `currentSegmentPosition` must still name the segment being left, whereas the button group listener currently overwrites it before making the call. I move the assignment into `changeTheParentTap`, directly after the save. The property keeps its name and visibility, and after a tap it holds the same value as now.

Having the save and the assignment together also covers any other call to `changeTheParentTap`, such as one made after a data load. If the position passed in is the segment already on display, its state is saved and then restored under the same key, so the grid stays where it was. A position other than 0, 1 or 2 still changes nothing on screen, although it is recorded as the current one, just as the listener does today.

The three branches build the same layout manager and differ only in the column count. Since each of them now also needs the restore step, I put both in one helper that takes the segment position and the number of columns. Categories keep 3 columns and the other two segments keep 2. The state is handed to the manager before it is attached, so the first layout already uses it. The call stays outside `runCatching`, so the column count still changes when the items adapter does not exist yet.

Take a user in category 4 whose top visible item is number 12, who taps Colors and then returns. Today the result is category 0 with item 0 at the top. With the change, the state for segment 0 is stored when Colors is tapped, category 4 is selected again, and the grid is laid out from item 12. Now suppose the saved category is 7 but the list has only 5 entries: 7 is outside 0..4, so the first category opens.

Switching before anything is loaded is harmless, because a grid without children saves a state without a valid anchor, and restoring that starts at the top. Quick taps are fine too, since a manager that has not been laid out yet returns its pending state when asked to save. If a segment later holds fewer items than the saved anchor position, the layout manager ignores the anchor. One thing still to check is that `updateValue` fills the adapter synchronously, because an empty first layout would use up the pending state.

The memory belongs to the fragment instance. `MainActivity` places a new `BackgroundsFragment` in the container each time, so scroll positions start afresh on every visit, which seems reasonable for a picker. A test should scroll in a later category, visit both other segments, and check the category and first visible item on return. It should also check that Colors and Gradients keep separate positions, and that an out-of-range saved category opens the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
     private lateinit var tabsAdapter: BackgroundPickerTabAdapter
     // TAB SELCTION
     var currentSegmentPosition = 0
+    /**
+     * Scroll state of the backgrounds grid for each segment that has been left, keyed by segment
+     * position.
+     */
+    private val segmentScrollStates = mutableMapOf<Int, Parcelable>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,7 +184,6 @@
         }
 
         binding.topOptionsBtnGroup.setOnPositionChangedListener {
-            currentSegmentPosition = it
             changeTheParentTap(it)
         }
 
@@ -188,18 +193,28 @@
     }
 
     /**
-     * Applies the segment picked in the top button group. Positions other than 0, 1 and 2 change
-     * nothing. In each case the layout manager is replaced outside runCatching, so the column
-     * count changes even when the items adapter does not exist yet.
+     * Applies the segment picked in the top button group and returns to the place where the user
+     * left it. Positions other than 0, 1 and 2 leave the screen as it is. In each case the layout
+     * manager is replaced outside runCatching, so the column count changes even when the items
+     * adapter does not exist yet.
      */
     private fun changeTheParentTap(currentPosition: Int) {
+        // Must run before the adapter is assigned again below, which clears the laid-out items.
+        binding.backgroundsRecycler.layoutManager?.onSaveInstanceState()?.let {
+            segmentScrollStates[currentSegmentPosition] = it
+        }
+        currentSegmentPosition = currentPosition
+
         when (currentPosition) {
             0 -> {
                 kotlin.runCatching {
+                    // Read before the tab adapter is touched, since a selection may overwrite it.
+                    // Falls back to the first category when the saved one no longer exists.
+                    val category = Properties.lastOpenedBackgroundCategory
+                        .takeIf { it in backgroundsList.indices } ?: 0
                     tabsAdapter.setAdapterData(backgroundsList)
-                    // Switching back to segment 0 always resets to the first category.
-                    tabsAdapter.setSelection(0)
-                    backgroundsAdapter.updateValue(backgroundsList[0])
+                    tabsAdapter.setSelection(category)
+                    backgroundsAdapter.updateValue(backgroundsList[category])
                     binding.backgroundsRecycler.adapter = backgroundsAdapter
                 }.onFailure {
 
@@ -209,13 +224,7 @@
                     binding.backgroundsCategoriesRecycler.visibility = View.VISIBLE
                 }
 
-                binding.backgroundsRecycler.layoutManager =
-                    GridLayoutManager(
-                        binding.backgroundsRecycler.context,
-                        3,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                applySegmentGrid(currentPosition, 3)
             }
 
             1 -> {
@@ -229,13 +238,7 @@
                 }.also {
                     binding.backgroundsCategoriesRecycler.visibility = View.GONE
                 }
-                binding.backgroundsRecycler.layoutManager =
-                    GridLayoutManager(
-                        binding.backgroundsRecycler.context,
-                        2,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                applySegmentGrid(currentPosition, 2)
             }
 
             2 -> {
@@ -250,15 +253,20 @@
                 }.also {
                     binding.backgroundsCategoriesRecycler.visibility = View.GONE
                 }
-                binding.backgroundsRecycler.layoutManager =
-                    GridLayoutManager(
-                        binding.backgroundsRecycler.context,
-                        2,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            }
-        }
+                applySegmentGrid(currentPosition, 2)
+            }
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and restores the scroll position saved
+     * for the segment. A segment without a saved position starts at the top.
+     */
+    private fun applySegmentGrid(segmentPosition: Int, columns: Int) {
+        val gridManager =
+            GridLayoutManager(binding.backgroundsRecycler.context, columns, RecyclerView.VERTICAL, false)
+        segmentScrollStates[segmentPosition]?.let { gridManager.onRestoreInstanceState(it) }
+        binding.backgroundsRecycler.layoutManager = gridManager
     }
 
 }
